The world model tests repeat the same scaffolding over and over. They spell out `new BlockState(id, 770, false, material, 0)` by hand and write out six near-identical ladder-to-lava assertions. Each collision check repeats `shapes.collisionBoxes(v, 1, 2, 3, ...)` followed by `box(...get(0))`. Because of this, what each test checks is hard to see, and adding a block or shape case means copying a long line.

The tests should state their data once, per block or per shape, and check every case exactly as strictly as today. Where they can, they should also say which case failed and why.

This test class covers five areas of the world model: AABB sweeps, chunk decoding, the per-player cache, the remapper and the collision shape registry. Every one of them except the AABB test builds block states with the same constructor shape. `STONE` is `new BlockState(1, 770, false, BlockMaterial.SOLID, 0)`. The chunk test compares against `new BlockState(42, 770, false, BlockMaterial.SOLID, 0)`, and the cache test builds a ladder as `new BlockState(65, 770, false, BlockMaterial.LADDER, 0)`. The remapper test writes out both a bubble column and the expected plain solid the same way, and the collision test builds the passable states and soul sand identically.

Only the id and the material vary across all of these. The `770`, the `false` and the trailing `0` are noise, and they hide which states are the interesting ones. The honey state with `true` and data 3, the ladder with `facing | 4`, and the `equalAir` state with `0` instead of `770` are exactly the cases where a reader should notice the difference.

I want a small static factory, `state(int id, BlockMaterial material)`, that fills in the common values. I'll use it everywhere the arguments match, and leave the three deliberately different states written out in full. `STONE` itself can use the factory: a static field initializer may call a static method of the same class. The constant keeps its value, and the `assertSame(STONE, ...)` checks in the cache test still hold because `STONE` is still one shared instance.

The chunk decoding test has a second kind of repetition. It fills `ids[1]` through `ids[6]` one line at a time with 65, 30, 165, 42, 8 and 10. Later, in six separate statements, it asserts that x 1 through 6 at y 64 decode to LADDER, COBWEB, SLIME, the full solid state, WATER and LAVA. The pairing between an id and its expected material is split across two distant blocks. A reader must count positions to learn that 165 is slime.

The alternative is two parallel arrays, one of bottom-layer ids and one of expected materials. One loop writes `ids[x] = bottomIds[x - 1]` and a second loop asserts `bottomMaterials[x - 1]` against `column.getBlock(x, 64, 0).material()`. The loop message then reports the x and the id, so a failure names the column instead of just a line number. I keep the stronger full-state check for x 4 as its own assertion, now written as `state(42, BlockMaterial.SOLID)`. That check is stricter than a material comparison because it also pins the id and the 770 from the packet. The loop adds a SOLID material check at x 4, which that full equality already implies, so nothing is loosened.

One detail matters in the ordering. The original code sets the index 801 entry first and then indices 1 to 6. Those never overlap, so filling 1 to 6 in a loop after the 801 write leaves the array identical.

Take x 4 as a worked value. Today `ids[4] = 42` and the test asserts equality with a state of id 42, 770, false, SOLID, 0. With the loop, `ids[4]` is `bottomIds[3]`, which is 42. The material assertion expects `bottomMaterials[3]`, which is SOLID. The separate equality compares against `state(42, SOLID)`, which builds the same five values. At x 6, today's `ids[6] = 10` becomes `bottomIds[5]`, still 10, and the expected material is `bottomMaterials[5]`, still LAVA. The comment about ids filling x 1..6 with the unlisted 42 moves above the arrays and says what the arrays mean.

The collision test repeats more than anything else. Every `collisionBoxes` lookup is `shapes.collisionBoxes(v, 1, 2, 3, something)`, and every single expected box goes through `box(... .get(0))`. The pane assertion also inlines `pane.stream().map(WorldModelTest::box).toList()`.

I add three helpers. `collisionAt(shapes, v, state)` queries at the fixed origin 1, 2, 3 that every expected string assumes. `firstBox(list)` turns the first box into text. `boxes(list)` maps a whole list. I keep `v` as a parameter rather than hard-coding `V1_20_PLUS` inside the helper. The same local `v` also feeds `isPassable` and `paneLike`, and this way all three calls visibly share one version.

`firstBox` could simply call `box(list.get(0))`. Instead it first asserts that the list is not empty, with a message. Today an empty result would surface as an `IndexOutOfBoundsException` from `get(0)`, which fails the test but says nothing about the cause. The new assertion fails in the same cases with a clearer report.

I considered tightening every single-box check to compare the full list, as the pane check does. That would claim more than the current test does, namely that stone, soul sand, ladders and trapdoors return exactly one box. The registry's implementation of those shapes would still have to be checked before making that claim. So I keep the first-box semantics and only make the failure explicit.

The passable loop currently folds two facts into one `assertTrue(... .isEmpty() && shapes.isPassable(v, state))`. A failure there cannot say whether the shape had boxes or whether `isPassable` disagreed. Splitting it into two `assertTrue` calls, each with the material in its message, requires exactly the same two conditions. It just reports which one broke. The local is renamed from `state` to `block`. It could legally shadow the new method name, since Java keeps methods and variables apart, but reading `BlockState state = state(2, passable)` invites confusion.

The shape values themselves do not move. For stone, `collisionAt(shapes, v, STONE)` calls `collisionBoxes(v, 1, 2, 3, STONE)` just as before. `firstBox` then yields the same "1.0 2.0 3.0 2.0 3.0 4.0". Soul sand, built as `state(3, BlockMaterial.SOUL_SAND)`, still produces "1.0 2.0 3.0 2.0 2.875 4.0". The ladder loop still builds each ladder with `facing | 4` explicitly, because that data value is the point of the case. The trapdoor assertions keep their data values and only swap `box(...get(0))` for `firstBox(...)`. The pane assertion compares the same three strings in the same order, post first, then the low-z arm, then the high-x arm.

The remapper test shrinks in two spots. The bubble column and the expected V1_7 plain solid become `state(701, BUBBLE_COLUMN)` and `state(1, BlockMaterial.SOLID)`. I deliberately don't compare against `STONE` there, even though the values match. The comment says honey becomes a plain solid with id 1, and writing that out keeps the expectation tied to the comment rather than to a constant from another test. Honey keeps its explicit constructor because its `true` and 3 are what the V1_8 `assertSame` depends on.

All in all, no assertion is dropped or weakened. The aabb test stays untouched because its values are already distinct per line. No new imports are needed: `List`, `AABB`, `ClientVersion` and the assertions are already imported.

@@ -19,10 +19,30 @@
 import org.junit.jupiter.api.Test;
 
 class WorldModelTest {
-    private static final BlockState STONE = new BlockState(1, 770, false, BlockMaterial.SOLID, 0);
+    private static final BlockState STONE = state(1, BlockMaterial.SOLID);
+
+    // Most states in these tests share the packet's 770, no flag and data 0; only the id and the
+    // material vary.
+    private static BlockState state(int id, BlockMaterial material) {
+        return new BlockState(id, 770, false, material, 0);
+    }
 
     private static String box(AABB b) {
         return b.minX + " " + b.minY + " " + b.minZ + " " + b.maxX + " " + b.maxY + " " + b.maxZ;
+    }
+
+    private static List<String> boxes(List<AABB> list) {
+        return list.stream().map(WorldModelTest::box).toList();
+    }
+
+    private static String firstBox(List<AABB> list) {
+        assertFalse(list.isEmpty(), "expected at least one collision box");
+        return box(list.get(0));
+    }
+
+    // Every collision case is queried at block 1, 2, 3, which the expected strings assume.
+    private static List<AABB> collisionAt(VanillaCollisionShapeRegistry shapes, ClientVersion v, BlockState state) {
+        return shapes.collisionBoxes(v, 1, 2, 3, state);
     }
 
     @Test
@@ -53,23 +73,23 @@
         // Index (y << 8) | (z << 4) | x = 801 puts id 9 at x 1, z 2, y 3 of section 4, read at
         // world y 4 * 16 + 3 = 67.
         ids[(3 << 8) | (2 << 4) | 1] = 9;
-        ids[1] = 65;
-        ids[2] = 30;
-        ids[3] = 165;
-        ids[4] = 42;
-        ids[5] = 8;
-        // These ids fill x 1..6 of the section's bottom layer at y 64; the unlisted 42 keeps its
-        // id and the packet's 770 as a plain solid.
-        ids[6] = 10;
+        // These ids fill x 1..6 of the section's bottom layer at y 64, each paired with the
+        // material it decodes to; the unlisted 42 keeps its id and the packet's 770 as a plain
+        // solid.
+        int[] bottomIds = {65, 30, 165, 42, 8, 10};
+        BlockMaterial[] bottomMaterials = {BlockMaterial.LADDER, BlockMaterial.COBWEB, BlockMaterial.SLIME,
+                BlockMaterial.SOLID, BlockMaterial.WATER, BlockMaterial.LAVA};
+        for (int x = 1; x <= bottomIds.length; x++) {
+            ids[x] = bottomIds[x - 1];
+        }
         ChunkColumn column = new ChunkReconstructor().fromChunkData(
                 new ChunkReconstructor.ChunkDataPacket(0, 0, 770, List.of(new ChunkReconstructor.SectionData(4, ids))));
         assertEquals(BlockMaterial.WATER, column.getBlock(1, 67, 2).material());
-        assertEquals(BlockMaterial.LADDER, column.getBlock(1, 64, 0).material());
-        assertEquals(BlockMaterial.COBWEB, column.getBlock(2, 64, 0).material());
-        assertEquals(BlockMaterial.SLIME, column.getBlock(3, 64, 0).material());
-        assertEquals(new BlockState(42, 770, false, BlockMaterial.SOLID, 0), column.getBlock(4, 64, 0));
-        assertEquals(BlockMaterial.WATER, column.getBlock(5, 64, 0).material());
-        assertEquals(BlockMaterial.LAVA, column.getBlock(6, 64, 0).material());
+        for (int x = 1; x <= bottomIds.length; x++) {
+            assertEquals(bottomMaterials[x - 1], column.getBlock(x, 64, 0).material(),
+                    "x " + x + " id " + bottomIds[x - 1]);
+        }
+        assertEquals(state(42, BlockMaterial.SOLID), column.getBlock(4, 64, 0));
         assertSame(BlockState.AIR, column.getBlock(0, 64, 0));
         // y 3 lies in a section never sent, and -1 and 384 are outside the column; all give the
         // shared AIR instance.
@@ -93,7 +113,7 @@
         assertSame(STONE, world.getBlock(0, 64, -1));
         assertSame(BlockState.AIR, world.getBlock(-1, 64, -1));
 
-        BlockState ladder = new BlockState(65, 770, false, BlockMaterial.LADDER, 0);
+        BlockState ladder = state(65, BlockMaterial.LADDER);
         world.setFakeBlock(0, 64, -1, ladder);
         assertSame(ladder, world.getBlock(0, 64, -1));
         BlockState equalAir = new BlockState(0, 0, false, BlockMaterial.AIR, 0);
@@ -113,10 +133,10 @@
     void remapperShowsOldClientsWhatTheyKnow() {
         BlockRemapper remapper = new BlockRemapper();
         BlockState honey = new BlockState(700, 770, true, BlockMaterial.HONEY, 3);
-        BlockState bubbles = new BlockState(701, 770, false, BlockMaterial.BUBBLE_COLUMN, 0);
+        BlockState bubbles = state(701, BlockMaterial.BUBBLE_COLUMN);
         // For V1_7 honey becomes a plain solid with id 1; V1_8 keeps honey but sees bubble columns
         // as air, which V1_9_TO_1_12 keeps.
-        assertEquals(new BlockState(1, 770, false, BlockMaterial.SOLID, 0), remapper.toClientState(ClientVersion.V1_7, honey));
+        assertEquals(state(1, BlockMaterial.SOLID), remapper.toClientState(ClientVersion.V1_7, honey));
         assertSame(honey, remapper.toClientState(ClientVersion.V1_8, honey));
         assertSame(BlockState.AIR, remapper.toClientState(ClientVersion.V1_8, bubbles));
         assertSame(bubbles, remapper.toClientState(ClientVersion.V1_9_TO_1_12, bubbles));
@@ -128,31 +148,31 @@
         ClientVersion v = ClientVersion.V1_20_PLUS;
         for (BlockMaterial passable : List.of(BlockMaterial.AIR, BlockMaterial.WATER, BlockMaterial.LAVA,
                 BlockMaterial.BUBBLE_COLUMN, BlockMaterial.COBWEB)) {
-            BlockState state = new BlockState(2, 770, false, passable, 0);
-            assertTrue(shapes.collisionBoxes(v, 1, 2, 3, state).isEmpty() && shapes.isPassable(v, state));
+            BlockState block = state(2, passable);
+            assertTrue(collisionAt(shapes, v, block).isEmpty(), passable + " has collision boxes");
+            assertTrue(shapes.isPassable(v, block), passable + " is not passable");
         }
-        assertEquals("1.0 2.0 3.0 2.0 3.0 4.0", box(shapes.collisionBoxes(v, 1, 2, 3, STONE).get(0)));
+        assertEquals("1.0 2.0 3.0 2.0 3.0 4.0", firstBox(collisionAt(shapes, v, STONE)));
         assertFalse(shapes.isPassable(v, STONE));
-        assertEquals("1.0 2.0 3.0 2.0 2.875 4.0",
-                box(shapes.collisionBoxes(v, 1, 2, 3, new BlockState(3, 770, false, BlockMaterial.SOUL_SAND, 0)).get(0)));
+        assertEquals("1.0 2.0 3.0 2.0 2.875 4.0", firstBox(collisionAt(shapes, v, state(3, BlockMaterial.SOUL_SAND))));
         String[] ladders = {"1.0 2.0 3.0 2.0 3.0 3.125", "1.0 2.0 3.875 2.0 3.0 4.0", "1.0 2.0 3.0 1.125 3.0 4.0", "1.875 2.0 3.0 2.0 3.0 4.0"};
         for (int facing = 0; facing < 4; facing++) {
             // Every ladder here has bit 4 set; the low two bits pick the side of the 0.125-thick
             // box: low z, high z, low x, high x.
             BlockState ladder = new BlockState(65, 770, false, BlockMaterial.LADDER, facing | 4);
-            assertEquals(ladders[facing], box(shapes.collisionBoxes(v, 1, 2, 3, ladder).get(0)));
+            assertEquals(ladders[facing], firstBox(collisionAt(shapes, v, ladder)), "facing " + facing);
         }
 
         // Trapdoors are 0.1875 thick: data 0 lies on the floor, bit 8 lifts it to the top, 0b1101
         // stands it at the low-x side.
-        assertEquals("1.0 2.0 3.0 2.0 2.1875 4.0", box(shapes.trapdoorShape(1, 2, 3, 0).get(0)));
-        assertEquals("1.0 2.8125 3.0 2.0 3.0 4.0", box(shapes.trapdoorShape(1, 2, 3, 0b1000).get(0)));
-        assertEquals("1.0 2.0 3.0 1.1875 3.0 4.0", box(shapes.trapdoorShape(1, 2, 3, 0b1101).get(0)));
+        assertEquals("1.0 2.0 3.0 2.0 2.1875 4.0", firstBox(shapes.trapdoorShape(1, 2, 3, 0)));
+        assertEquals("1.0 2.8125 3.0 2.0 3.0 4.0", firstBox(shapes.trapdoorShape(1, 2, 3, 0b1000)));
+        assertEquals("1.0 2.0 3.0 1.1875 3.0 4.0", firstBox(shapes.trapdoorShape(1, 2, 3, 0b1101)));
 
         // The post comes first, then arms to the low-z and high-x edges from the first and fourth
         // flags.
         List<AABB> pane = shapes.paneLike(v, 1, 2, 3, true, false, false, true);
         assertEquals(List.of("1.4375 2.0 3.4375 1.5625 3.0 3.5625", "1.4375 2.0 3.0 1.5625 3.0 3.4375",
-                "1.5625 2.0 3.4375 2.0 3.0 3.5625"), pane.stream().map(WorldModelTest::box).toList());
+                "1.5625 2.0 3.4375 2.0 3.0 3.5625"), boxes(pane));
     }
 }
